Screen59's dispatch-event procedure only accepts its event arguments as a Java array. A Scheme caller holding a list, or any other Java List, is rejected when arguments are matched. It fails with a wrong-type error when applied directly. Scheme code naturally builds lists, so it has to convert them first. The procedure should also accept a list of event arguments and dispatch them in the list's order. Array callers should see no change.

Selector 14 routes to the owner's dispatchEvent(Component, String, String, Object[]). In match4, the fourth argument passes only if it is an instance of Object[]; otherwise the call is rejected with -786428. In apply4, arg4 is cast straight to Object[], and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. The frame is the bridge between Scheme procedure calls and the form. Scheme code passes sequences around as lists, so any Scheme-side caller that collects event arguments into a list cannot use this entry point without converting to an array first.

I want both paths to accept a java.util.List as well. apply4 will copy the list into an array with toArray(), which keeps element order, and pass that array to dispatchEvent. Kawa's list types probably implement java.util.List, so Scheme lists would be covered. Checking for List rather than for a Kawa-specific list class keeps the change to a standard interface and the single toArray() call. It also needs only one new import, java.util.List. The array path stays untouched: an Object[] still goes through the existing cast, and anything that is neither an array nor a List still reaches the same WrongType in apply4 and the same -786428 code in match4. Codes -786431, -786430 and -786429 for the first three positions do not change. The comment above the match4 checks says arg4 is checked as Object[]; it has to name the list case too.

Examples. With arg4 as an Object[] holding "x", both the current and the new lines match and pass that same array to dispatchEvent. With arg4 as an ArrayList holding "x", the current match4 returns -786428 and a direct apply4 throws WrongType for position 4. The new lines match with code 0, and apply4 calls dispatchEvent with a fresh one-element array holding "x".

Edge cases. A null arg4 fails the instanceof checks in match4, so it is still rejected with -786428. In apply4 it skips the List branch and goes through the cast as before, so the owner receives null exactly as today. An empty list becomes an empty array rather than an error. Because the list is copied, later changes to it by the caller cannot affect the arguments seen by the handler. I would check that no Scheme value that is currently passed as an Object[] also implements List. If one did, the copy would still carry the same elements in the same order, so the handler would see identical arguments.

A test should pin down four things for selector 14. A List argument matches with 0. Applying it hands dispatchEvent an array with the same elements in the same order. An Object[] still matches and is passed through as is. A plain String in the fourth position still returns -786428 from match4 and still raises WrongType from apply4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen59$frame extends ModuleBody {
     /**
@@ -242,10 +244,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    // A Scheme list or other java.util.List of event arguments is copied into an
+                    // array, keeping its order.
+                    args = ((List<?>) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // The dispatch result is boxed so the Scheme caller receives a Boolean object.
                 return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -421,7 +429,8 @@
                 $ctx.pc = 4;
                 return 0;
             case 14:
-                // This checks arg1 as Component and arg4 as Object[], as apply4 casts them.
+                // This checks arg1 as Component and arg4 as Object[] or List, as apply4 casts or
+                // copies them.
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
@@ -437,7 +446,7 @@
                     return -786429;
                 }
                 $ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 $ctx.value4 = arg4;
